Closing a day's big special image is only temporary. Swiping to another day and back, or any reload of the day pages after a month's data arrives, shows the image again on that day, so the user has to close it repeatedly. A closed image should stay closed for that day during the session. The user also needs a simple way to bring it back.

Each page has a big special image in bigImgLayout, and a close button whose listener in onCreateViewHolder only sets that layout to GONE. onBindViewHolder then decides visibility purely from the data: bigImgLayout.setVisibility(bigImage.length() > 0 ? View.VISIBLE : View.GONE). Nothing records that the user closed it. Every rebind of that day, including a recycled holder or a scroll back, makes it visible again. HomePage1 also builds a new RecyclerAdapter on every rebuild, and the adapter's own comment on the page listener says so, so per-adapter state would be lost after each month load as well.

I plan to keep a record of closed images in a static list on the adapter, so it outlives the adapters HomePage1 replaces. A static ArrayList<String> needs no new import. The number of closed days in a session is small, so contains() on a list is cheap enough. I will key each entry by the English date text plus the image URL, not by position. Positions are not stable: while the first download runs, the pages hold the first months' stored days rather than the date list. The image URL in the key means a day that later receives a different image shows the new one. Bind computes the key, stores it as the tag of bigImgLayout, and shows the layout only when there is an image and the key is not in the list. The close listener reads that tag and adds it. The holder is created once but rebound many times, so the tag is the simplest way for the listener to see which day it currently holds.

Reopening uses a long press on festivalLayout. A plain tap there already opens the special day article through openSpecialDay, and I do not want to change that. The long press removes the key, shows the layout again and returns true. When the day has no big image it returns false, so the press is not consumed and nothing changes. The locals it captures are declared final, matching how specialLink is captured.

Edge cases are limited. A day not stored yet yields "" for both the date and the image, so hasBigImage is false and the layout stays hidden exactly as before. If a day has a big image but no special text, festivalLayout is GONE, so that image cannot be reopened after closing; that seems acceptable. The close listener guards with instanceof String before adding, in case the tag is unset, and it skips keys that are already present. A test should bind the day, close it, bind it again and expect GONE, then long-press and expect VISIBLE.

Example: day "5-1-2024" with big image "a.jpg". Today, after a close, swiping away and back rebinds with VISIBLE. With the new lines, closing adds "5-1-2024 a.jpg", and the next bind, even on a fresh adapter, gives GONE. If that day's data later carries "b.jpg", the key "5-1-2024 b.jpg" is not in the list, so the new image shows.

@@ -49,6 +49,9 @@
     private final String thiruvalluvarImage;
     // Timing labels from the home_extras row, in the order of the rows on the page.
     private final String[] detailLabels;
+    // Big special images the user has closed, as "date image" keys. Static, because HomePage1 sets a
+    // new adapter on every rebuild and a closed image should stay closed for the session.
+    private static final ArrayList<String> closedBigImages = new ArrayList<>();
     // Raasi names in the order the day's palans come in, mesham first.
     private static final int[] RAASI_NAMES = {R.string.mesham, R.string.rishabam, R.string.midhunam, R.string.kadagam,
             R.string.simmam, R.string.kanni, R.string.thulaam, R.string.viruchigam, R.string.dhanusu, R.string.magaram,
@@ -222,6 +225,11 @@
             @Override
             public void onClick(View v) {
                 holder.bigImgLayout.setVisibility(View.GONE);
+                // Remembered by day and image, so the next bind of this day keeps it closed.
+                Object key = holder.bigImgLayout.getTag();
+                if (key instanceof String && !closedBigImages.contains(key)) {
+                    closedBigImages.add((String) key);
+                }
             }
         });
         return holder;
@@ -252,7 +260,24 @@
         holder.todaySpecialTv.setText(todaySpecial);
         holder.festivalLayout.setVisibility(todaySpecial.length() > 0 ? View.VISIBLE : View.GONE);
         loadImage(item(todaySpecialSmallImages, position), holder.todaySpecialImg);
-        holder.bigImgLayout.setVisibility(bigImage.length() > 0 ? View.VISIBLE : View.GONE);
+        // A big image the user has closed stays closed for that day; a long press on the special
+        // brings it back.
+        final String bigImageKey = englishDate + " " + bigImage;
+        final boolean hasBigImage = bigImage.length() > 0;
+        final View bigImgLayout = holder.bigImgLayout;
+        bigImgLayout.setTag(bigImageKey);
+        bigImgLayout.setVisibility(hasBigImage && !closedBigImages.contains(bigImageKey) ? View.VISIBLE : View.GONE);
+        holder.festivalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasBigImage) {
+                    return false;
+                }
+                closedBigImages.remove(bigImageKey);
+                bigImgLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         loadImage(bigImage, holder.todaySpecialbigImg);
         View.OnClickListener openSpecialDay = new View.OnClickListener() {
             @Override
